The balance detail list only pages forward when a scroll comes to rest at the bottom. If the first page is too short to fill the screen, the user cannot reach the remaining pages. After a network error the load-more footer disappears, and the only visible way back is to pull and refresh everything. The footer should work as a button: tapping it loads the next page, or retries the page that failed, including a failed first page. A burst of scroll and tap events should never request the same page twice.

The screen pages through money-detail records with a counter, mPageNumber. searchList increments it before building the request, and a value of 0 makes it clear the list and put the footer back first. Paging forward is triggered from exactly one place: onScrollStateChanged. It fires only when the state becomes SCROLL_STATE_IDLE, isRefreshFoot is true, and the last parsed mZjModel reports a page count different from mPageNumber. isRefreshFoot is written by onScroll when firstVisibleItem plus visibleItemCount equals totalItemCount.

That design assumes the user can scroll. If page 1 holds only a few rows and the footer is already on screen, isRefreshFoot becomes true, but no idle transition comes from a real scroll. Nothing then asks for page 2, even though the footer suggests more is coming. Take a page count of 2 with a short first page. Today mPageNumber stays at 1 forever unless the user pulls to refresh, and that only reloads page 1.

The failure path makes it worse. onFailure steps mPageNumber back, which is right. It also removes mFootView and shows the "网络不稳定，请稍后重试" toast, so the list no longer shows any way to retry. When page 1 fails at launch, mZjModel is still null, so the scroll condition can never pass. Pull-to-refresh or a tab click is then the only way out.

The footer view is already there for every page request: it is added in onCreate and re-added by searchList when starting over. It is the natural place for the user's finger. So I make the footer clickable by registering the activity as its listener, which matches how the three tab TextViews are wired. At the top of onClick I add a branch that compares v with mFootView and returns early. That way the footer never reaches the id switch, and it does not run changeList, which would reset paging. Comparing the view object avoids depending on whatever id the footer layout's root may or may not have.

The scroll condition and the footer tap need the same test, "may another page be requested now". I pull it into a small private helper instead of copying the three-part check. The helper keeps the exact existing comparison: mZjModel not null, getPage() not null, and getPage().get(0).getPageCount() != mPageNumber. It adds one new condition, that no paging request is in flight. The scroll listener then reads SCROLL_STATE_IDLE && isRefreshFoot && the helper. The example comment under it, about a page count of 3, stays true.

The in-flight condition is new state: a boolean mLoading. searchList sets it right after incrementing mPageNumber. onSuccess clears it as its first step, and onFailure clears it right after stepping mPageNumber back. Without it, a fling that ends at the bottom and a tap on the footer could both call searchList before onStart has put the progress dialog up. The callbacks in this library arrive asynchronously on the UI thread, so that window probably exists. Each call increments mPageNumber, so the second request would skip a page, asking for 3 while 2 is still loading. Pull-to-refresh and tab changes do not consult the flag. They reset mPageNumber to 0 and must always be able to start over, so I leave them alone.

For the footer tap I accept one more case than the scroll path: mPageNumber == 0. That is the state left behind when the first page fails, because onFailure steps 1 back to 0. In that state mZjModel is either null (failure at launch) or left over from an earlier request, so the helper alone is not a reliable answer. With mPageNumber at 0, searchList clears the already empty list, finds the footer still attached, and asks for PageIndex=1. I do not widen the scroll path the same way. Its behaviour stays as it is apart from the loading guard.

onFailure no longer removes the footer. The footer is attached whenever a request runs, so after a failure it simply stays where it is and acts as the retry control. The toast text and the page step-back are unchanged. onSuccess still removes the footer on the last page, and when the status is not success or a page comes back empty, the toast and the footer removal stay as they are. Those are answers from the server, not transient errors, and retrying them would just repeat the same reply.

Here is the short-first-page case. The page count is 2, page 1 has arrived, and mPageNumber is 1. Today nothing happens when the user taps the footer, and the list never shows page 2. With the change, the tap passes the helper: mLoading is false and 2 != 1. searchList sends PageIndex=2, onSuccess appends the rows, sees a page count equal to mPageNumber, and removes the footer. A later tap cannot happen because the footer is gone.

Now a network failure on page 3 of 3. Today mPageNumber returns to 2, the footer vanishes, and only a settled scroll at the bottom asks again. With the change, mPageNumber still returns to 2, mLoading is cleared, and the footer stays. A tap passes the helper because 3 != 2, and PageIndex=3 is requested again. Scrolling to the bottom still works exactly as before.

Some edge cases. A tab click or refresh while a page request runs can leave two requests open. The first callback to return clears mLoading even though the other is still running. That overlap existed before, and the modal progress dialog probably makes it rare. The guard only targets the duplicate paging triggers, which is what the task asks for. The footer's own click listener makes it consume its touches. No item-click handling for it exists in onCreate, so nothing else changes meaning.

Registering the listener right after addFooterView keeps the footer setup in one place. The existing comment about adding footers before setAdapter stays accurate. The header comment at the top of the class describes when requests start and what happens to the footer on errors, so I rewrite those sentences. They now mention the footer tap, the in-flight rule, and that a network failure keeps the footer for a retry while a server error still removes it.

No request parameter, method name or search type value changes, so the server contract is untouched. PersonalActivity starts this screen with a plain Intent, and the screen test only loads the class. Neither depends on the footer's behaviour, and the public surface of the activity is the same apart from onClick accepting one more view.

A test should pin down four things. First, with a page count of 2 and page 1 loaded, a footer tap issues PageIndex=2 and a second tap before the callback issues nothing. Second, after a network failure the footer count is still 1 and mPageNumber is stepped back, and a tap re-requests the same index. Third, after a failed first page, a tap requests PageIndex=1. Fourth, on the last page the footer is removed exactly as before.

@@ -3,9 +3,10 @@
  * apiMobile.SaleOrder.MoneyDetail and filtered by one of three search types picked through three
  * tabs. mPageNumber holds the last page requested: searchList increments it before every request,
  * and a value of 0 makes searchList clear the list first. A request starts on launch, on
- * pull-to-refresh, on a tab click, or when scrolling stops at the bottom while pages remain. The
- * callback appends the items and removes the load-more footer after the last page or an error; on
- * a network failure it steps the page number back.
+ * pull-to-refresh, on a tab click, or, while pages remain and no page request is running, when
+ * scrolling stops at the bottom or the load-more footer is tapped. The callback appends the items
+ * and removes the load-more footer after the last page or a server error; on a network failure it
+ * steps the page number back and keeps the footer, so a tap on it asks for the same page again.
  */
 package com.ixrirel.mobile.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean isRefreshFoot;
 	/**
+	 * True from the moment a request is built until its callback runs; scroll paging and footer
+	 * taps are ignored meanwhile so the same page is not asked for twice.
+	 */
+	private boolean mLoading;
+	/**
 	 * Page number of the last request, counted from 1; 0 means the next request restarts from page
 	 * 1 with an empty list.
 	 */
@@ -97,6 +103,9 @@
 		// The footer is added before setAdapter because older Android versions do not allow
 		// addFooterView after an adapter is set.
 		mListView.addFooterView(mFootView);
+		// A tap on the footer loads the next page, which also works when the first page is too
+		// short to scroll, and asks again for a page that failed.
+		mFootView.setOnClickListener(this);
 		zjList = new ArrayList<ZjItemModel>();
 		mZjAdapter = new ZjListAdapter(zjList, mContext);
 		mListView.setAdapter(mZjAdapter);
@@ -106,8 +115,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only when the list comes to rest: a fling ends in idle too.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && mZjModel != null && mZjModel.getPage() != null
-						&& mZjModel.getPage().get(0).getPageCount() != mPageNumber) {
+						&& isRefreshFoot && canLoadNextPage()) {
 					// For example, with a page count of 3 and pages 1 and 2 loaded, this requests
 					// page 3; once mPageNumber is 3 the check fails.
 					searchList();
@@ -138,8 +146,24 @@
 		searchList();
 	}
 
+	/**
+	 * Whether another page of the current search type may be requested: no request is running and
+	 * the last parsed response reports a page count other than mPageNumber.
+	 */
+	private boolean canLoadNextPage() {
+		return !mLoading && mZjModel != null && mZjModel.getPage() != null
+				&& mZjModel.getPage().get(0).getPageCount() != mPageNumber;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mFootView) {
+			// mPageNumber is 0 when the first page failed, so the tap starts over from page 1.
+			if (!mLoading && (mPageNumber == 0 || canLoadNextPage())) {
+				searchList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.zj_all:
 			seletedType = SearchType_All;
@@ -193,6 +217,7 @@
 		}
 		// Incremented before the request is built, so 0 becomes page 1.
 		mPageNumber++;
+		mLoading = true;
 		final FinalHttp fh = new FinalHttp();
 		String param = "CustomerID=" + Constant.getUserId(this)
 				+ "&MethodName=apiMobile.SaleOrder.MoneyDetail&PageIndex="
@@ -207,6 +232,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				mLoading = false;
 				mDialog.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
 				try {
@@ -251,11 +277,10 @@
 				// Steps back so the failed page is asked for again: if page 3 fails, mPageNumber
 				// returns to 2 and the next load requests 3.
 				mPageNumber--;
+				mLoading = false;
 				mDialog.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
-				if (mListView.getFooterViewsCount() != 0) {
-					mListView.removeFooterView(mFootView);
-				}
+				// The footer stays as a retry button; a tap on it requests the failed page again.
 				DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
 			}
 		});
